The line array accessor can read an element of one of the repeated child lists or insert a new one at a given position. It offers no way to learn how long that list is, and no way to add an element at the end. A caller that only holds the accessor has to reach into the line bean and pick the matching list-size call itself. It is easy to pick the wrong list. The accessor should report the length of the list it addresses. It should also let an insert append at the end without the caller computing the position first.

Today the accessor does one thing in `apply`. It unboxes the argument to an int, switches on `opIndex`, and either reads the element at that index with a `get...Array(i)` call or inserts a new element there with an `insertNew...(i)` call. The cases come in pairs, so both members of a pair address the same list: 6 and 7 both work on handles, for example. Anything that is not matched, 29 or a negative value included, falls through to `insertNewFill`, which pairs up with the fill read in case 28.

The gap is that every useful loop over these lists needs a bound, and the accessor gives none. A caller who wants to read every shadow entry, or append a new stroke, has to go back to the `CTLineImpl` and pick the list's size call on its own. Since the accessor was built so that the caller does not need to know which list a given `opIndex` means, that is awkward. It also invites mismatches, such as counting the bordertop list while the accessor reads borderbottom. Appending is the commonest form of insert, and right now it needs that same outside size lookup before the insert call.

I want a public `size()` on the accessor. It switches on the same `opIndex` and returns the matching `sizeOf...Array()` count from the line bean. XMLBeans generates these count methods next to the get and insertNew methods for every repeated element, so `sizeOfShadowArray`, `sizeOfHandlesArray`, `sizeOfFillArray` and the rest belong to the same bean API the file already calls. Each pair shares one count, so for every pair but fill I write the two case labels together ahead of a single return. The fall-through has to match `apply` exactly: every `opIndex` not handled by a pair reports the fill list. That covers 28, 29, 30 and negative values, the same set that `apply` sends to the fill read or insert. If `size()` and `apply` ever disagreed about which list an index means, the count would describe one list while the reads hit another, so this is the part a test has to pin down most carefully.

For appending, I give the insert side a convention: an index of -1 means the end of the list. When the accessor inserts and the boxed index is -1, `apply` replaces it with `size()` before the switch, and the new element goes after the last existing one. I chose -1 and not some other signal because the argument is already a boxed Integer, and `apply` is a `Function<Object, Object>`, so its signature cannot grow an extra flag. -1 is never a valid insert position, so giving it a meaning breaks no call that works today. XMLBeans probably rejects `insertNewHandles(-1)` with an index error. After the change that same call appends. Reads keep -1 as it is, so `getHandlesArray(-1)` behaves as it does now. Mapping -1 to the last element on reads would be a separate feature and would hide bugs where a caller computes a bad index.

To decide whether an accessor inserts, I add a public `isInsert()`, since callers probably want to know this too, for instance to tell a reader from an inserter after building one from a bare `opIndex`. It has to mirror the switch in `apply`. Odd values from 1 to 27 insert, even values from 0 to 28 read, and every other value falls through to `insertNewFill`. So the test is: `opIndex` below 0, or above 28, or odd. The odd test alone would be wrong for 30, which is even but still inserts a fill, and for -2, also even, which does the same. Java's `&` on a negative int keeps the two's complement low bit, so -1 counts as odd, but the range checks already cover negatives, so that detail does not matter here.

Two examples with a line holding three handles. With `opIndex` 7 and argument -1, the present code calls `insertNewHandles(-1)`, which probably fails. With the new lines, `isInsert()` is true because 7 is odd, `size()` returns `sizeOfHandlesArray()`, which is 3, and the call becomes `insertNewHandles(3)`, appending a fourth entry and returning it. With `opIndex` 6 and argument -1, `isInsert()` is false, the index stays -1, and `getHandlesArray(-1)` is called just as today.

A second example covers the fallback. With `opIndex` 30 on a line holding two fills, `size()` returns `sizeOfFillArray()`, which is 2. With argument -1, `apply` turns the index into 2 and reaches `insertNewFill(2)` through the trailing return, the same list both methods agree on. Any index other than -1 passes through unchanged, so every call that works now gets the same element or insert as before.

Some comments need updating. The header comment describes only the get and insert pairs, so it should also mention the length report and the -1 append convention. The comment next to the unboxing still holds. I add a short note under it about -1 on inserts. The trailing comment about unmatched values inserting a fill is still true and stays, and the `size()` comment points back to that same fallback.

A test should check, for each of the fifteen pairs, that both members report the same count as the matching `sizeOf...Array()` on the bean, and that 29, 30 and -1 as `opIndex` report the fill count. It should check that `isInsert()` is false exactly for the even values 0 to 28. It should check that an insert with -1 lands at the end: the list grows by one and the returned element is the one at the old size. And it should check that reads and inserts with ordinary indices return exactly what they return today.

@@ -2,7 +2,8 @@
  * Gives indexed read or insert access to the fifteen repeated child lists of a VML line bean
  * through one Function callback. Cases come in pairs: an even opIndex 2k returns the existing
  * element at the boxed index. The odd opIndex 2k+1 inserts a new element of the same kind at that
- * index and returns it, so both members of a pair address the same list.
+ * index and returns it, so both members of a pair address the same list. size() reports the current
+ * length of that list, and an insert given the index -1 appends the new element at the end.
  */
 package app.vml.accessors;
 
@@ -20,11 +21,22 @@
         this.line = line;
     }
 
+    // Tells whether apply inserts a new element instead of reading one: every odd opIndex, and
+    // every opIndex outside 0 to 28, which falls through to insertNewFill.
+    public final boolean isInsert() {
+        return this.opIndex < 0 || this.opIndex > 28 || (this.opIndex & 1) == 1;
+    }
+
     @Override
     public final Object apply(Object v) {
         // The argument is unboxed as an Integer, so a caller must pass a boxed int; other types
         // fail the cast.
         int i = ((Integer)v).intValue();
+        // For an insert, the index -1 means the end of the list, so a caller can append without
+        // asking for the size first. Reads keep the index as given.
+        if (i == -1 && isInsert()) {
+            i = size();
+        }
         // Example: opIndex 6 reads handles entry i through getHandlesArray, while opIndex 7
         // inserts a new handles entry at i.
         switch (this.opIndex) {
@@ -91,4 +103,55 @@
         // completes the fill pair started by case 28.
         return this.line.insertNewFill(i);
     }
+
+    // Returns the current number of elements in the list this accessor addresses. Both members of
+    // a pair report the same list, and any opIndex not matched below reports the fill list,
+    // matching the fallback in apply.
+    public final int size() {
+        switch (this.opIndex) {
+            case 0:
+            case 1:
+            return this.line.sizeOfShadowArray();
+            case 2:
+            case 3:
+            return this.line.sizeOfBorderrightArray();
+            case 4:
+            case 5:
+            return this.line.sizeOfWrapArray();
+            case 6:
+            case 7:
+            return this.line.sizeOfHandlesArray();
+            case 8:
+            case 9:
+            return this.line.sizeOfSkewArray();
+            case 10:
+            case 11:
+            return this.line.sizeOfFormulasArray();
+            case 12:
+            case 13:
+            return this.line.sizeOfBordertopArray();
+            case 14:
+            case 15:
+            return this.line.sizeOfStrokeArray();
+            case 16:
+            case 17:
+            return this.line.sizeOfClippathArray();
+            case 18:
+            case 19:
+            return this.line.sizeOfImagedataArray();
+            case 20:
+            case 21:
+            return this.line.sizeOfExtrusionArray();
+            case 22:
+            case 23:
+            return this.line.sizeOfBorderleftArray();
+            case 24:
+            case 25:
+            return this.line.sizeOfClientDataArray();
+            case 26:
+            case 27:
+            return this.line.sizeOfBorderbottomArray();
+        }
+        return this.line.sizeOfFillArray();
+    }
 }
